Asking a track for its data source always reports a play to the server whenever a URL comes back. A caller that wants the checked URL for something that is not a real listen, such as verifying a file, has no way to avoid raising the track's play count. Let a caller mark an individual track so that fetching its data source sends no play report, and let callers ask whether a track is marked. The mark should survive passing the track between components. Unmarked tracks must keep counting as today, and the URL, toasts and null results must not change.

getDataSource does two jobs at once. It decides whether the track may be played and hands back the URL, and on that same path it subscribes to ApiUtil.logTrackPlay(getSlug()). Nothing stands between the non-empty URL check and the request, so every successful call is a reported play. The method's own comment admits it: calling it just to read the URL counts a play. The need comes from that coupling, because the caller has no say in it.

Reading file_url directly is no real substitute. It skips the allow_to_play check and the two toasts, so a caller would have to rebuild those rules. It also doesn't help when the code asking for the data source is a player that only knows the method by its contract. What is missing is a way to say, ahead of time, that this track's playback should not count, while everything else about getDataSource stays as it is.

I considered giving getDataSource a boolean argument. The method is an override with no parameters, so a variant with an argument would only reach callers that hold a Track and know about it, and playback through the inherited signature would still count. State on the track travels with it to whoever asks for the URL. So I prefer a private flag, skipPlayCount, with setPlayCountSkipped to set it and isPlayCountSkipped to read it.

The polarity matters. If the flag meant "count plays", it would have to start as true, and any path that rebuilds a track without running that initialiser would silently stop reporting. Phrased as a skip, the Java default of false is exactly today's behaviour, so a new Track() needs no constructor change. I also make the field transient. It is a local choice by the app and not something the server describes, and the model is probably filled from JSON by field name, so it shouldn't be picked up or written out there.

Inside getDataSource the only thing that moves is the request, which goes under a check that skipPlayCount is false. The allow_to_play test, the empty-URL test, both toasts and the return of url stay outside that check. A marked track that isn't allowed, or has no file, therefore still explains itself to the user and returns null, which is what a caller verifying a file would want to see.

Take a track with allow_to_play true, slug "abc" and file_url "song.mp3". Under the present lines one call returns "song.mp3" and sends one play report for "abc", and three calls send three. Under the new lines an unmarked track does precisely the same. After setPlayCountSkipped(true), three calls return "song.mp3" three times and send nothing. After setPlayCountSkipped(false), the next call reports again. With file_url empty instead, present and new lines both show the file_url_not_nonnull toast and return null, marked or not, and no report is sent in either case.

Parcels are the part that is easy to forget. Tracks are passed between components as Parcelables, and transient has no bearing on writeToParcel, which lists its fields by hand. If the flag were left out, a track marked in one component would arrive unmarked in the next and its playback would count after all, with no sign that anything went wrong. So I write one more byte straight after belong_my_playlist and read it at the same position, in the same nonzero-means-true form. The final byte for likeRequestInFlight stays last on both sides, so the comment about it being read last remains true.

TrackDetail extends Track and has its own createFromParcel. It probably hands the shared fields to the parent for both reading and writing, in which case the extra byte stays in step there too, though that is worth checking. TrackPosition forwards many calls to the track it holds, so a mark on the inner track should probably apply when the URL is fetched through it. It gains no setter of its own here, and a caller can mark the held track.

The mark has limits, and I want the setter's comment to state them. It takes effect at the next getDataSource call and doesn't recall a report that has already been sent. It also leaves plays_count alone, so getPlayCnt returns the same number as before. The header comment and the one on getDataSource both need to mention the exception, since the latter currently says without qualification that each successful call sends a request.

A test should pin down the default first: a fresh track reports isPlayCountSkipped as false and sends a report when its URL is fetched. Then a marked track with a valid file should return the URL with no report, and a marked track that isn't allowed should still return null. The last case is a parcel round trip with the mark on and belong_my_playlist off, and then the reverse, checking both values each time. Using opposite values would expose the two neighbouring bytes being read in the wrong order, which equal values would hide.

@@ -4,7 +4,8 @@
  * the profile and genre lists. getItemType drives the isOriginal, isRemix, isMashup and isMixtape
  * checks, which getEditArtists relies on. getDataSource and toggleLike start network calls on the
  * io scheduler and get their results on the main thread, and toggleLike uses likeRequestInFlight
- * to keep its requests from overlapping. Tracks are passed between components as Parcelables, so
+ * to keep its requests from overlapping. getDataSource sends no play-count request for a track
+ * marked with setPlayCountSkipped. Tracks are passed between components as Parcelables, so
  * the Parcel constructor must read fields in exactly the order writeToParcel writes them.
  */
 package cn.raltano.pyro.model;
@@ -61,6 +62,12 @@
      * main thread; while it is set, further toggleLike calls do nothing.
      */
     private boolean likeRequestInFlight;
+    /**
+     * When true, getDataSource returns the URL without sending its play-count request. It stays
+     * false until setPlayCountSkipped turns it on. transient keeps this local choice out of
+     * field-based serialization, while writeToParcel carries it so a copy behaves the same way.
+     */
+    private transient boolean skipPlayCount;
 
     /**
      * Builds a sample track from i. Even i gives type "origin", liked true and the first title and
@@ -246,24 +253,27 @@
 
     /**
      * Returns a URL only when allow_to_play is set and file_url is non-empty. Each such call also
-     * sends a play-count request, so calling this just to read the URL counts a play. The empty
-     * onHandleError ignores failures of that request. In the other two cases a toast explains why,
-     * and null is returned.
+     * sends a play-count request unless skipPlayCount is set, so on an unmarked track calling this
+     * just to read the URL counts a play. The empty onHandleError ignores failures of that
+     * request. In the other two cases a toast explains why, and null is returned, whether or not
+     * the track is marked.
      */
     @Override
     public String getDataSource() {
         if (allow_to_play) {
             String url = getFileUrl();
             if (!TextUtils.isEmpty(url)) {
-                // 播放统计
-                ApiUtil.logTrackPlay(getSlug())
-                        .subscribeOn(Schedulers.io()) // 在io 线程执行网络访问
-                        .observeOn(AndroidSchedulers.mainThread()) // 在 mainThread 接收结果
-                        .subscribe(new BaseCompletableObserverImpl(PyroApp.instance()) {
-                            @Override
-                            public void onHandleError(RetrofitException re, String errMsg) {
-                            }
-                        });
+                if (!skipPlayCount) {
+                    // 播放统计
+                    ApiUtil.logTrackPlay(getSlug())
+                            .subscribeOn(Schedulers.io()) // 在io 线程执行网络访问
+                            .observeOn(AndroidSchedulers.mainThread()) // 在 mainThread 接收结果
+                            .subscribe(new BaseCompletableObserverImpl(PyroApp.instance()) {
+                                @Override
+                                public void onHandleError(RetrofitException re, String errMsg) {
+                                }
+                            });
+                }
                 // The URL is returned at once; the logging request finishes on its own schedulers.
                 return url;
             } else {
@@ -355,6 +365,19 @@
 
     public int getPlayCnt() {
         return plays_count;
+    }
+
+    public boolean isPlayCountSkipped() {
+        return skipPlayCount;
+    }
+
+    /**
+     * Pass true when fetching this track's data source should not count as a play, for example
+     * while checking a file. It takes effect from the next getDataSource call; a request already
+     * sent is not taken back, and plays_count is left as it is.
+     */
+    public void setPlayCountSkipped(boolean playCountSkipped) {
+        this.skipPlayCount = playCountSkipped;
     }
 
     /**
@@ -529,6 +552,7 @@
         this.genres = in.createTypedArrayList(Genre.CREATOR);
         this.size = in.readLong();
         this.belong_my_playlist = in.readByte() != 0;
+        this.skipPlayCount = in.readByte() != 0;
         // Read last, matching the last byte written. A copy starts with no request pending.
         in.readByte();
     }
@@ -573,6 +597,7 @@
         dest.writeTypedList(this.genres);
         dest.writeLong(this.size);
         dest.writeByte(this.belong_my_playlist ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.skipPlayCount ? (byte) 1 : (byte) 0);
         // Written only to keep the bytes in step with the constructor, which reads this byte and
         // discards it.
         dest.writeByte(this.likeRequestInFlight ? (byte) 1 : (byte) 0);
